A device edit is held as desired values beside the current ones, but nothing can say which settings a pending edit touches. The only question a device answers is whether the edit is critical. The pairs are also spelled out separately for applying an edit, rolling it back and checking for critical changes, so a new setting can easily be missed in one of them.

Let callers ask a device which settings have a pending change, and keep the knowledge of the pairs in one place. Applying, rolling back and the critical check must give the same results as today.

A pending edit is a set of desired values sitting next to the current ones. Today three methods each know part of that arrangement. applyEditChanges chains nine setters that take the desired values into the current ones, rollbackEditChanges chains nine setters in the other direction, and areCriticalChanges compares four of the pairs. None of them shares anything with the others except the naming convention.

That leaves two gaps. The first is a missing answer: a caller learns from areCriticalChanges that something important differs, but not what. A change of name alone gives false, exactly as no edit at all does. Anyone who wants to tell an operator what is waiting has to compare getters by hand. The second is upkeep: a tenth pair has to be added to both chains and considered for the comparison, and the compiler notices none of those omissions.

The two gaps have one cause, which is that the pair itself is not represented anywhere. If I only add a method that compares all nine pairs, I answer the question but create a fourth list to keep in step. So I want the list of pairs to exist once, with every operation on an edit walking it.

An enum fits best. The nested TAPE_COMPRESSION already shows the house style for names, so I call it SETTING and give it one constant per pair, in the order the setters run today. Each constant receives the getter and setter of both sides, a flag for whether a difference is critical, and a function that says what to compare. The constructor turns these into three operations: apply, rollback and edited. Because the constructor is generic in the value type, the compiler checks that the getters and setters of a pair agree, so a location cannot be wired to a media pool setter.

I consider a reflective approach based on the Desired suffix and drop it. The compression pair already breaks the pattern, with tapeCompression on one side and compressionDesired on the other, and a misspelled name would only fail at run time. Method references keep renames and type errors at compile time. A separate helper class would work too, but it would move knowledge about the device away from the device for little gain.

The comparison needs care because transporters are special. The present check compares them through CommonUtils.getId on each side, not as objects, and that has to stay. The comparing function for TRANSPORTER is therefore CommonUtils::getId, while the other settings use Function.identity() and end up in ObjectUtils.notEqual on the values themselves. If the current and the desired transporter are two objects that both yield id 7, the present code sees no difference, and neither does the new one.

For locations and the media pool no comparison exists today, so I have to pick one. I compare the objects with equals. Within one session the same row gives the same instance, so an untouched pair compares equal. Across detached copies the answer depends on how TapeLocation and TapeMediaPool define equality, which is probably by id as well, but that still has to be checked. This affects only the new query, because those settings are not critical and areCriticalChanges tests the flag before it compares anything.

The public answer is a new method, listEditedSettings, returning a Set of SETTING. It builds a fresh EnumSet each time, so a caller may modify the result without harm, and iteration follows the declaration order. I avoid a get prefix on purpose: this is a computed view of the pairs and not a stored property, and the sibling name areCriticalChanges is not a plain getter either. SETTING itself is not stored, so its order carries no meaning for saved data, and I say so in its comment.

Take a device with path /dev/nst0 and pathDesired /dev/nst1, all else equal. Under the present lines areCriticalChanges returns true and nothing more can be learned. Under the new lines it still returns true, since PATH is flagged critical, and listEditedSettings returns a set holding only PATH. After applyEditChanges the path is /dev/nst1 on both sides, the check gives false and the set is empty. After rollbackEditChanges both sides hold /dev/nst0, with the same two answers.

Now take a device named drive with nameDesired drive2 and a different desired location. The present check returns false, which cannot be told apart from an untouched device. The new check also returns false, because NAME and LOCATION are not critical, but the set now contains NAME and LOCATION. This is the case where the new query earns its place: an edit that needs no reattach is still an edit.

Nulls keep their present meaning. Applying copies values as they are, so a null uuidDesired makes uuid null, and the comparison treats two nulls as equal and a null against a value as different. blockSize has no desired side, so it gets no constant and neither direction touches it. I keep both facts in the comment, and I rewrite the sentence about setters returning this, because it explains a chain that no longer exists. The methods still return this at the end, so fluent use keeps working.

One subtle shift is that the desired and current values are now read through getters, where the chains and the comparisons read the fields directly. That matters only if a subclass overrides one of these getters to return something else. TapeDrive extends this class, so I would check it and the library class, though an override that changes the value is unlikely. Setters were already called as methods, so any override of those behaves as before. The sequence of calls is also unchanged, since the constants follow the old chain order.

The callers I know of are not affected. ManageTapeDriveOperation branches on areCriticalChanges and calls applyEditChanges, and both keep their signatures and results. The existing assertions on pathDesired and nameDesired after a rollback, and on path after applying, describe exactly what the loops still do. The enum constants hold only a final flag and stateless functions, so sharing them between threads is no concern, and nothing new is mapped to a column.

Tests should pin the mapping more than the loops. For each setting I would change only its desired value and assert that the set contains exactly that constant, that areCriticalChanges is true only for UUID, PATH, COMPRESSION and TRANSPORTER, and that applying and rolling back each empty the set while leaving the right value on both sides. One further case should use two distinct transporter objects with the same id and expect no change, and another should set uuidDesired to null and expect UUID to be reported. The constants are easy to wire wrongly among four string pairs, and this is what would catch it.

@@ -2,8 +2,9 @@
  * Persistent model shared by standalone drives and libraries, stored in one table whose integer
  * Type column picks the subclass. Most settings come in pairs: the current value, which the rest
  * of the code reads, and a desired twin that holds an edit until applyEditChanges copies it over
- * or rollbackEditChanges throws it away. areCriticalChanges compares the pairs to tell whether an
- * edit needs the device attached again. StateInfo is saved with the device and drives isOnline,
+ * or rollbackEditChanges throws it away. SETTING lists the pairs, and those methods walk that list.
+ * listEditedSettings tells which pairs differ, and areCriticalChanges whether such a difference
+ * needs the device attached again. StateInfo is saved with the device and drives isOnline,
  * isAccessible and getCondition. Equality and hashing rest only on the generated id.
  */
 package com.company.product.services.tape.device.core.model;
@@ -19,8 +20,14 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.utils.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -82,6 +89,46 @@
     }
 
     /**
+     * Every setting that has a current and a desired value. A new pair needs a constant here and
+     * is then applied, rolled back and compared like the others. A critical setting needs the
+     * device attached again when it changes. The constants are not stored anywhere.
+     */
+    public enum SETTING {
+        NAME(false, TapeDevice::getName, TapeDevice::setName,
+                TapeDevice::getNameDesired, TapeDevice::setNameDesired, Function.identity()),
+        UUID(true, TapeDevice::getUuid, TapeDevice::setUuid,
+                TapeDevice::getUuidDesired, TapeDevice::setUuidDesired, Function.identity()),
+        DEVICE_NAME(false, TapeDevice::getDeviceName, TapeDevice::setDeviceName,
+                TapeDevice::getDeviceNameDesired, TapeDevice::setDeviceNameDesired, Function.identity()),
+        PATH(true, TapeDevice::getPath, TapeDevice::setPath,
+                TapeDevice::getPathDesired, TapeDevice::setPathDesired, Function.identity()),
+        COMPRESSION(true, TapeDevice::getTapeCompression, TapeDevice::setTapeCompression,
+                TapeDevice::getCompressionDesired, TapeDevice::setCompressionDesired, Function.identity()),
+        TRANSPORTER(true, TapeDevice::getAssignedTransporter, TapeDevice::setAssignedTransporter,
+                TapeDevice::getAssignedTransporterDesired, TapeDevice::setAssignedTransporterDesired, CommonUtils::getId),
+        LOCATION(false, TapeDevice::getLocation, TapeDevice::setLocation,
+                TapeDevice::getLocationDesired, TapeDevice::setLocationDesired, Function.identity()),
+        OFFLINE_LOCATION(false, TapeDevice::getDefaultOfflineLocation, TapeDevice::setDefaultOfflineLocation,
+                TapeDevice::getDefaultOfflineLocationDesired, TapeDevice::setDefaultOfflineLocationDesired, Function.identity()),
+        MEDIA_POOL(false, TapeDevice::getDefaultMediaPool, TapeDevice::setDefaultMediaPool,
+                TapeDevice::getDefaultMediaPoolDesired, TapeDevice::setDefaultMediaPoolDesired, Function.identity());
+
+        private final boolean critical;
+        private final Consumer<TapeDevice> apply;
+        private final Consumer<TapeDevice> rollback;
+        private final Predicate<TapeDevice> edited;
+
+        <T> SETTING(boolean critical, Function<TapeDevice, T> getCurrent, BiConsumer<TapeDevice, T> setCurrent,
+                    Function<TapeDevice, T> getDesired, BiConsumer<TapeDevice, T> setDesired, Function<T, ?> comparedBy) {
+            this.critical = critical;
+            this.apply = device -> setCurrent.accept(device, getDesired.apply(device));
+            this.rollback = device -> setDesired.accept(device, getCurrent.apply(device));
+            this.edited = device -> ObjectUtils.notEqual(
+                    comparedBy.apply(getCurrent.apply(device)), comparedBy.apply(getDesired.apply(device)));
+        }
+    }
+
+    /**
      * These are property names for queries on this entity, so each must equal the field it names
      * (assignedTransporter, location, defaultMediaPool); renaming one of those fields means
      * changing its constant too.
@@ -245,18 +292,13 @@
      * Takes every desired value into the current one.
      */
     public TapeDevice applyEditChanges() {
-        // Each setter returns this, so the chain updates one object. Values are copied as they
-        // are, nulls included: with uuidDesired null, uuid becomes null. blockSize is not touched.
-        // Afterwards every pair is equal, so areCriticalChanges returns false.
-        return setName(nameDesired)
-                .setUuid(uuidDesired)
-                .setDeviceName(deviceNameDesired)
-                .setPath(pathDesired)
-                .setTapeCompression(compressionDesired)
-                .setAssignedTransporter(assignedTransporterDesired)
-                .setLocation(locationDesired)
-                .setDefaultOfflineLocation(defaultOfflineLocationDesired)
-                .setDefaultMediaPool(defaultMediaPoolDesired);
+        // Values are copied as they are, nulls included: with uuidDesired null, uuid becomes null.
+        // blockSize has no desired twin and is not touched. Afterwards every pair is equal, so
+        // areCriticalChanges returns false and listEditedSettings is empty.
+        for (SETTING setting : SETTING.values()) {
+            setting.apply.accept(this);
+        }
+        return this;
     }
 
     /**
@@ -265,15 +307,10 @@
     public TapeDevice rollbackEditChanges() {
         // Mirror of applyEditChanges in the other direction: the current values stay unchanged,
         // and afterwards areCriticalChanges is also false.
-        return setNameDesired(name)
-                .setUuidDesired(uuid)
-                .setDeviceNameDesired(deviceName)
-                .setPathDesired(path)
-                .setCompressionDesired(tapeCompression)
-                .setAssignedTransporterDesired(assignedTransporter)
-                .setLocationDesired(location)
-                .setDefaultOfflineLocationDesired(defaultOfflineLocation)
-                .setDefaultMediaPoolDesired(defaultMediaPool);
+        for (SETTING setting : SETTING.values()) {
+            setting.rollback.accept(this);
+        }
+        return this;
     }
 
     /**
@@ -285,10 +322,26 @@
         // through CommonUtils.getId on each side rather than by object. Example: an edit that
         // changes only name and location gives false; if it also changes path from one value to
         // another, it gives true.
-        return ObjectUtils.notEqual(uuid, uuidDesired)
-                || ObjectUtils.notEqual(path, pathDesired)
-                || ObjectUtils.notEqual(tapeCompression, compressionDesired)
-                || ObjectUtils.notEqual(CommonUtils.getId(assignedTransporter), CommonUtils.getId(assignedTransporterDesired));
+        for (SETTING setting : SETTING.values()) {
+            if (setting.critical && setting.edited.test(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings whose desired value differs from the current one, critical or not, in the order
+     * of SETTING; empty when no edit is pending. Each call returns a new set.
+     */
+    public Set<SETTING> listEditedSettings() {
+        Set<SETTING> editedSettings = EnumSet.noneOf(SETTING.class);
+        for (SETTING setting : SETTING.values()) {
+            if (setting.edited.test(this)) {
+                editedSettings.add(setting);
+            }
+        }
+        return editedSettings;
     }
 
     @Override
